The arrow positioning methods of the tips bubble each repeat the same cast lookup of the arrow's layout params, spell the type two ways, and zero two margins through a chained assignment. Make this easier to read and maintain, with arrow placement unchanged for callers.

Each of setArrowCenter, setArrowLeftMargin and setArrowRightMargin starts with the same two steps: fetch the layout params of ivArrow with a cast, then assign a gravity. The declaration says LinearLayout.LayoutParams while the cast says plain LayoutParams, although both mean the same type here, so a reader stops to check whether the difference matters. setArrowCenter then packs two margin resets into one chained assignment, which hides the second target in the middle of the line. What really differs between the methods, the gravity and the margins they touch, gets lost in the boilerplate.

I want the lookup, the cast and the gravity in one private helper, arrowParamsWithGravity, which returns the params for the caller to finish. I considered a helper that takes gravity, left and right margins together, but the left and right methods deliberately leave the opposite margin alone. They would have to read that margin first just to pass it back, which brings the cast straight back. With the smaller helper, each public method still states exactly which margin it writes, and its comment stays true.

The helper hands back the arrow's own params object rather than a copy, so margins from earlier calls survive as they do today. Each method still passes that object to ivArrow.setLayoutParams at the end, so the view is told about the change as before. The public signatures stay put, which matters because the channel module and the program list dialog call these methods.

Take setArrowRightMargin(80) followed by setArrowLeftMargin(120). Under the present lines the arrow ends with gravity START, left margin 120 and right margin 80; the new lines give the same three values. A following setArrowCenter gives CENTER_HORIZONTAL with both margins 0, either way. A test should pin down that sequence, above all the 80 that remains after the second call, since a careless helper would be most likely to lose it.

@@ -63,26 +63,31 @@
         tvTips.startTimer(time);
     }
 
+    // Returns the arrow's own layout params with the gravity changed and the margins untouched.
+    private LayoutParams arrowParamsWithGravity(int gravity) {
+        LayoutParams layoutParams = (LayoutParams) ivArrow.getLayoutParams();
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
     public void setArrowCenter(){
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) ivArrow.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LayoutParams layoutParams = arrowParamsWithGravity(Gravity.CENTER_HORIZONTAL);
         // Clears both margins so a margin left by setArrowLeftMargin or setArrowRightMargin does
         // not shift the centred arrow.
-        layoutParams.leftMargin = layoutParams.rightMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         ivArrow.setLayoutParams(layoutParams);
     }
 
     public void setArrowLeftMargin(int marginLeft){
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) ivArrow.getLayoutParams();
-        layoutParams.gravity = Gravity.START;
+        LayoutParams layoutParams = arrowParamsWithGravity(Gravity.START);
         // Only the left margin is set; a right margin from an earlier call is left as it was.
         layoutParams.leftMargin = marginLeft;
         ivArrow.setLayoutParams(layoutParams);
     }
 
     public void setArrowRightMargin(int rightMargin){
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) ivArrow.getLayoutParams();
-        layoutParams.gravity = Gravity.END;
+        LayoutParams layoutParams = arrowParamsWithGravity(Gravity.END);
         // Only the right margin is set; a left margin from an earlier call is left as it was.
         layoutParams.rightMargin = rightMargin;
         ivArrow.setLayoutParams(layoutParams);
